The sign-in screen does not survive being recreated. If someone is on REGISTER and the system rebuilds the screen, for example after a rotation or after the process was reclaimed in the background, the tab strip jumps back to SIGN IN. The register form also stays visible together with the sign-in form in the same container.

The screen should come back on the tab the user was on, with only that tab's form showing and its fragment reused. A fresh start should still open on SIGN IN, and existing callers should notice no difference. Losing your place halfway through registration is a poor first impression.

The screen keeps its idea of the current tab in one field, selectedTab, which selectTab sets when it finishes. That field lives only as long as the activity instance. Nothing in the class writes it to the instance state, and onCreate does not look at its bundle when it sets up the tabs. After a recreation the field is therefore null, whatever the user was looking at before.

The fragments behave differently. The FragmentManager saves the fragments it holds, including their tags and whether they are hidden, and restores them for the new instance. So after a rebuild there can already be a fragment tagged tab_0 and another tagged tab_1, while the activity believes no tab has been chosen. That mismatch is the cause of the problem.

Take a user on REGISTER. Before the rebuild, tab_0 is hidden and tab_1 is shown. In the new instance the tab strip is built afresh, so position 0 is selected, and onCreate posts LoginPostRunnable, which calls selectTab with the tab at INITIAL_TAB, that is 0. The present selectTab sees a null selectedTab, leaves the fragment to hide as null, finds tab_0 already added and shows it. Nobody hides tab_1, so both forms are visible in one container.

Two things need to hold, then: the chosen tab has to outlive the instance, and selectTab must not rely on the field alone to know what is on screen. Fixing only the first would cure the ordinary case but leave the method fragile whenever restored fragments and the field disagree. Fixing only the second would give a clean screen, but on the wrong tab. I want both.

For the first part I override onSaveInstanceState and store the position of selectedTab under a private key. The position is enough, because it already identifies a tab everywhere in this class: it picks the fragment and it forms the tag. When selectedTab is still null I store nothing. That can happen if the screen is torn down before any tab has been opened, and a missing value describes that more honestly than a made-up zero.

In onCreate, once both tabs are in the strip, I read the position back with a default of -1 and pass it to getTabAt. TabLayout returns null for an index outside its range, so an absent value and a position that no longer exists both come out as no saved tab. No separate range check is needed, and the ordinary first-start path covers both cases.

The saved tab is selected in the strip before LoginTabSelectedListener is attached. If I did it afterwards, the outcome would depend on the position: selecting position 1 is a real change and fires the selected callback, while selecting position 0, already current, counts as a reselection. Doing it first keeps the listener out of the matter, and one explicit selectTab call then handles either position in the same way.

That call has to replace the posted runnable, not join it. LoginPostRunnable always asks for INITIAL_TAB, so if it still ran after a restore it would show the sign-in form under a strip that says REGISTER. I therefore post it only when there is no saved tab. From what I know of it, opening the initial tab is all it does, but that is worth confirming, since a restored screen now skips it. Teaching the runnable about saved state would also work, but it would spread this screen's own concern into another class.

Calling selectTab directly from onCreate is safe at that point. The content view is set, the binding field is assigned, and super.onCreate has already run, so restored fragments can be found by tag. If for some reason they have not been restored, the lookup gives null and a new fragment is created for the saved tab, which is still the right form.

For the second part, selectTab goes through every position in the strip except the requested one, looks up its fragment by tag and hides it if there is one. Hiding a fragment that is already hidden does nothing, so an ordinary switch from 0 to 1 ends as it does now: tab_0 hidden, tab_1 shown or added. I considered seeding selectedTab from the bundle and keeping the old hide logic, but that again trusts the field to match the restored fragments.

The loop takes its bound from the tab count of the strip, so it needs no second list of tabs to keep in step. It also means the tag is built in more than one place, so I give that its own small helper. The strings remain tab_0 and tab_1, which matters because restored fragments are found by exactly those tags. Choosing the fragment class moves to a helper as well, leaving selectTab to deal only with visibility. An unknown position still throws IllegalArgumentException with "tab is invalid" before a transaction is begun.

Running the same example through the new code: position 1 is saved, onCreate gets 1 back, the strip moves to REGISTER and selectTab receives that tab. The loop hides tab_0, tab_1 is found and shown, and selectedTab is REGISTER again. With a null bundle the saved tab stays null, the runnable is posted and position 0 opens, just as on a first start today.

Callers are not affected. The screen is still started through launch and launchForResult, which need no new argument, and INITIAL_TAB, binding, selectedTab and selectTab keep their names and types. An existing test selects the tab at index 1 through the binding, and that still goes through the listener as before. I make the onSaveInstanceState override public, matching onCreate here, so it compiles whether or not the base activity has widened that method. The comment at the top of the class also has to mention the restored tab and the wider hiding.

A test should open the screen, select REGISTER, let the pending transactions run and recreate the activity. It should then check that the selected tab position is 1, that tab_1 is visible, that tab_0 is hidden, and that only one fragment exists per tag. A second case should recreate from SIGN IN and expect position 0, and a third should recreate before any tab has opened and expect the sign-in form. Switching tabs after a restore is worth one more check, since it exercises the listener on the rebuilt strip.

@@ -1,8 +1,9 @@
 /*
  * Sign-in and register screen with two tabs that swap fragments inside one container. onCreate
  * inflates the layout and adds the SIGN IN and REGISTER tabs. It then attaches
- * LoginTabSelectedListener and posts LoginPostRunnable. selectTab hides the previously selected
- * tab's fragment, shows or adds the one for the new tab, and remembers the tab in selectedTab.
+ * LoginTabSelectedListener and either reopens the tab saved by onSaveInstanceState or posts
+ * LoginPostRunnable. selectTab hides the fragments of all other tabs, shows or adds the one for
+ * the new tab, and remembers the tab in selectedTab.
  * launch and launchForResult start this screen through the context's ActivityRouter.
  */
 package com.lanviza.global.ui.info;
@@ -36,6 +37,8 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final int INITIAL_TAB = 0;
+    // Instance state key for the position of the tab that was open.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public BaseTabLayoutBinding binding;
     public TabLayout.Tab selectedTab;
 
@@ -62,35 +65,29 @@
      * instance across switches instead of recreating it.
      */
     public final void selectTab(TabLayout.Tab tab) {
-        TabLayout.Tab selectedTab = this.selectedTab;
-        Fragment fragment;
-        if (selectedTab == null) {
-            // There is no previous tab on the first call, so nothing gets hidden.
-            fragment = null;
-        } else {
-            fragment = getSupportFragmentManager().findFragmentByTag("tab_" + selectedTab.getPosition());
-        }
-
-        String tag = "tab_" + tab.getPosition();
-        Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment2 == null) {
-            int position = tab.getPosition();
-            // Position 0 gets CardSheetFragment and position 1 gets BannerFragment. A third tab
-            // would throw here, before any transaction is begun.
-            if (position == 0) {
-                fragment2 = new CardSheetFragment();
-            } else if (position == 1) {
-                fragment2 = new BannerFragment();
-            } else {
-                throw new IllegalArgumentException("tab is invalid");
-            }
-        }
-
+        int position = tab.getPosition();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+
+        String tag = tabTag(position);
+        Fragment fragment2 = fragmentManager.findFragmentByTag(tag);
+        if (fragment2 == null) {
+            // An invalid position throws here, before any transaction is begun.
+            fragment2 = createTabFragment(position);
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            transaction.hide(fragment);
+        // Every other tab is hidden, not just the one in selectedTab. After a recreation the
+        // FragmentManager brings its fragments back while selectedTab is still null.
+        int tabCount = this.binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(i));
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         // An added fragment is only shown again, which keeps its state. Adding the same fragment a
         // second time would throw.
@@ -105,10 +102,40 @@
         this.selectedTab = tab;
     }
 
+    private static String tabTag(int position) {
+        return "tab_" + position;
+    }
+
+    /**
+     * Position 0 gets CardSheetFragment and position 1 gets BannerFragment. Any other position
+     * throws.
+     */
+    private static Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return new CardSheetFragment();
+        } else if (position == 1) {
+            return new BannerFragment();
+        } else {
+            throw new IllegalArgumentException("tab is invalid");
+        }
+    }
+
     @Override
     public void finish() {
 
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no tab has been opened yet, so the next start is a fresh one.
+        TabLayout.Tab tab = this.selectedTab;
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab.getPosition());
+        }
     }
 
     @Override
@@ -135,6 +162,17 @@
         tab2.setText("REGISTER");
         tabLayout2.addTab(tab2);
 
+        // A rebuilt TabLayout starts on its first tab again. The saved tab is selected before the
+        // listener is attached, because selectTab is called for it below once the binding is set.
+        TabLayout.Tab savedTab = null;
+        if (bundle != null) {
+            // getTabAt returns null for -1, which means that no tab was saved.
+            savedTab = tabLayout2.getTabAt(bundle.getInt(STATE_SELECTED_TAB, -1));
+        }
+        if (savedTab != null) {
+            savedTab.select();
+        }
+
         TabLayout tabLayout3 = mBinding.tabLayout;
         LoginTabSelectedListener listener = new LoginTabSelectedListener(this);
         // addOnTabSelectedListener keeps the same listener from being added twice.
@@ -147,9 +185,14 @@
 
         BaseTabLayoutBinding baseTabLayoutBinding = this.binding;
         if (baseTabLayoutBinding != null) {
-            // Posting to the root view makes LoginPostRunnable run on the UI thread after onCreate
-            // returns.
-            baseTabLayoutBinding.getRoot().post(new LoginPostRunnable(this));
+            if (savedTab != null) {
+                // LoginPostRunnable always opens INITIAL_TAB, so it must not run after a restore.
+                selectTab(savedTab);
+            } else {
+                // Posting to the root view makes LoginPostRunnable run on the UI thread after
+                // onCreate returns.
+                baseTabLayoutBinding.getRoot().post(new LoginPostRunnable(this));
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
